The payment dialog only cleans up its WebView when the close button is pressed. If the user presses the back key or taps outside the dialog, the dialog goes away but the page inside keeps loading and running script, and its WebView is never destroyed. The SDK and its integrators also have no way to learn that the user has left the payment page, so they cannot refresh order state at that moment. Closing the dialog by any route should release the page, and callers should be able to ask to be told when the dialog closes. Existing calls must keep working unchanged.

Today showWebviewDialog builds a Dialog, creates a WebView, stores it in the static insWebview, puts it at index 0 of the txpay_layout RelativeLayout and loads either an iframe page or a form page into it. The only teardown sits in the close button's OnClickListener: it calls stopLoading, onPause and destroy on insWebview and then dismisses the dialog. Nothing else in the method runs when the dialog goes away.

A Dialog can go away without that button. By default the back key cancels it, and a touch outside its window cancels it too. Both paths dismiss the dialog and skip the click handler, so the WebView is left loading, it is never paused because onPause is never called, and destroy never happens. For a payment page, which may poll or redirect, that is wasted work after the user has already left.

There is a second, smaller flaw in the same handler. It reads the static insWebview when it runs, not the WebView that belongs to its own dialog. The field comment says this outright: the close handler acts on whichever WebView was created most recently. If showWebviewDialog is called twice before the first dialog is closed, closing the first dialog destroys the second dialog's WebView, and the first one is never torn down.

The other half of the need is notification. The method returns void and offers no hook, so a caller such as the publish manager, which passes data.toString() in, cannot react when the user closes the payment page, for example to query the order again. A listener fits this: the SDK calls it once the dialog is gone, whichever way that happens.

My plan is to move the teardown out of the click handler into a DialogInterface.OnDismissListener on the dialog. The dismiss listener fires for the close button, for cancel through the back key and for a touch outside, because cancel ends in dismiss as well. The click handler then only calls dialog.dismiss(). One place does the cleanup, so the routes cannot drift apart. I prefer this to an OnCancelListener next to the click handler, which would repeat the teardown twice and still leave any other dismiss path uncovered.

The teardown captures the dialog's own WebView in a final local, dialogWebview, taken right after the WebView is created and assigned to insWebview. The anonymous listener uses that local, so each dialog destroys exactly the WebView it created. The static field stays, since other code may read it, but it is cleared only when it still points at the WebView being destroyed. A newer dialog's WebView is never nulled out from under it. I rewrite the field comment to match, because its present claim about the close handler will no longer be true.

Inside the teardown I keep the existing order, stopLoading and onPause, and keep the remark that onPause, unlike pauseTimers, leaves the process's other WebViews running. Before destroy I detach the WebView from its parent ViewGroup. WebView.destroy is meant to be called once the view is out of the view hierarchy, and the dialog's layout still holds it at that point. I look up the parent through getParent rather than capture rl_webview, and I skip removeView if the parent is null. ViewGroup is already imported, so the only new import is DialogInterface.

For the notification I add a small public nested interface with a single no-argument method, onClosed, and a two-argument showWebviewDialog that takes the URL or form markup and a listener, which may be null. The one-argument method stays with the same signature and simply delegates with a null listener. Existing call sites, the publish manager and the test that shows a plain paragraph, compile and behave as before: same layout, same loaded HTML, same close button. The difference is that they now also get cleanup on back and outside touch. I do not turn off cancel-on-back or cancel-on-touch-outside. Users can close the dialog those ways today, and taking that away is not what this change is for.

The listener is called last, after the WebView is destroyed and the static field is cleared. If the callback opens a new payment dialog, that dialog's WebView is assigned to insWebview after the clearing step, so the old cleanup cannot null it. onDismiss runs once per dismissal on the main thread, so onClosed fires exactly once per dialog.

Two examples make the difference concrete. Say the manager calls showWebviewDialog with "https://pay.example/order?id=1" and the user presses back. Now the dialog closes, but the iframe page stays loaded in a WebView that is neither paused nor destroyed, and insWebview still references it. After the change the dismiss listener stops loading, pauses, detaches and destroys that WebView, sets insWebview to null and, if a listener was passed, calls onClosed. Next, say two dialogs A and B are shown one after the other and the user taps close on A. Now A's handler destroys B's WebView, because insWebview points at B, and A's WebView lives on. After the change A's listener destroys A's WebView and leaves insWebview alone, because it still points at B.

Edge cases: a null listener is checked before the call. getParent may already be null if something detached the view, which the check covers. Calling dismiss on an already dismissed dialog does not fire the listener again, so destroy is not called twice on the same WebView. If the activity is destroyed while the dialog is open the window is torn down without dismiss. The teardown then does not run, just as it does not today, and I leave that alone.

A test should show the dialog with a listener and then simulate a back press, or call cancel on the dialog. It should assert that onClosed ran once and that the WebView has no parent. It should repeat this with the close button. A third case should open two dialogs, close the first, and check that the second dialog's WebView is still attached and that the static field still refers to it. The existing one-argument call in the tests should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,12 +20,29 @@
 public class WebviewDialog {
 
     /**
-     * Static, so each call to showWebviewDialog replaces it, and the close handler acts on
-     * whichever WebView was created most recently.
+     * Static, so each call to showWebviewDialog replaces it with the WebView of the newest dialog.
+     * The cleanup that runs when a dialog is dismissed acts on that dialog's own WebView and
+     * clears this field only if it still points at it.
      */
     private static WebView insWebview;
 
+    /**
+     * Notified once the dialog has gone away, whether through the close button, the back key or
+     * a touch outside the dialog.
+     */
+    public interface OnCloseListener {
+        void onClosed();
+    }
+
     public static void showWebviewDialog(String url){
+        showWebviewDialog(url, null);
+    }
+
+    /**
+     * Same as showWebviewDialog(String), and in addition reports to listener, which may be null,
+     * when the dialog is closed.
+     */
+    public static void showWebviewDialog(String url, final OnCloseListener listener){
         Activity activity = RaldenorSDK.ins().getActivity();
 
         final Dialog dialog = new Dialog(activity);
@@ -32,6 +50,7 @@
 
 
         insWebview = new WebView(activity,null);
+        final WebView dialogWebview = insWebview;
 
         insWebview.getSettings().setJavaScriptEnabled(true);
         insWebview.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -55,13 +74,29 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Runs for every way the dialog can go away, not only the close button, so the WebView is
+        // always released and the listener always hears about it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
                 // onPause, unlike pauseTimers, leaves the other WebViews of the process running.
-                if(insWebview != null){
-                    insWebview.stopLoading();
-                    insWebview.onPause();
-                    insWebview.destroy();
+                dialogWebview.stopLoading();
+                dialogWebview.onPause();
+                ViewGroup parent = (ViewGroup) dialogWebview.getParent();
+                if(parent != null){
+                    parent.removeView(dialogWebview);
                 }
-                dialog.dismiss();
+                dialogWebview.destroy();
+                if(insWebview == dialogWebview){
+                    insWebview = null;
+                }
+                if(listener != null){
+                    listener.onClosed();
+                }
             }
         });
 
